The row binding in `FilterSelectorListAdapter` is harder to read than its small job warrants. The filter list is nullable although "no filters yet" only means zero rows, so binding carries a silent early return for a case that should not arise. The filter and its count are read as `first` and `second`, and the full binding path is repeated on almost every statement. Please make the binding code say directly what each row shows. Rows, colours, counts, dividers, taps and the public signatures must stay as they are. Binding a row before any filters are set may fail instead of being ignored.

The job of `onBindViewHolder` is simple: take the entry at `position`, then set the divider, icon, title, background, count and click listener of one row. The present code hides that behind three habits. The `filters` property is a nullable list, the entry is used as a raw `Pair`, and nearly every statement starts again from `holder.binding`. None of these produces a wrong row today, so this is purely a matter of clarity, and the result on screen has to stay the same.

The nullable list is the root of most of the noise. `filters` starts as null and its comment says it stays null until `setFilters` runs. Because of that, `getItemCount` needs `filters?.size ?: 0`, and binding needs `filters?.get(position) ?: return`. Yet null carries no information that an empty list lacks, since both give an item count of zero. Starting from `emptyList()` says the same thing without a second state, so the count becomes `filters.size` and the lookup becomes `filters[position]`. The property comment has to change with it, because "null until setFilters runs" would be false.

The early return deserves some care, because removing it is the one difference in behaviour. Today, if `onBindViewHolder` is called while `filters` is null, the divider is set and the method then returns, leaving the rest of the row untouched. With an empty list, the same call throws an index out of bounds exception. `RecyclerView` does not bind positions when the adapter reports zero items, so only code that calls the method directly could notice. I prefer the failure there: a half-bound row hides a mistake, and the existing comment already admits that the item count is zero in that case.

The second habit is the pair. Once `val filter` holds a `Pair`, the name is misleading: `filter.first` is the actual filter and `filter.second` is the count, so the reader has to recall the order at each use. Destructuring into `val (filter, count)` names both values once, in the order in which the property comment describes them. After that, `filter.imageResourceId`, `filter == currentSelection` and `count.toString()` read as what they mean. A dedicated row class would also give names, but `setFilters` takes a `List<Pair<Filter, Int>>`, and `FilterSelectorFragment` passes its `mappedValues` straight to it. Changing the element type would either break that call or need a conversion, which is too much for one method's readability.

For the repeated prefix I take a local `val binding = holder.binding` instead of wrapping the body in `with(holder.binding)`. A scope function would make `root` and the view properties implicit, but it would also indent the whole method and add a second receiver beside the adapter, so a reader would have to work out where each bare name comes from. A local value keeps the receiver explicit on every statement and is only a shorter route to the same object.

Two conditionals repeat a whole call in order to vary one argument. The divider branches differ only in `View.VISIBLE` or `View.GONE`, and the background branches differ only in which `ColorProvider` colour they pass to `setBackgroundColor`. As `if` expressions, each target is written once and only the varying value sits in the branches. This also makes it plain that the property is always assigned, which matters because recycled holders keep their old state. The divider comment says that "both branches set it", so it needs rewording to say that the visibility is set on every bind.

As an example, take a list with `Filter.ALL` paired with 12, followed by another filter paired with 3, where `Filter.ALL` is selected. At position 0 the present code makes the divider visible, compares `filter.first` with `currentSelection`, uses the selected colour and shows "12". The new code gets `filter` as `Filter.ALL` and `count` as 12, and arrives at the same divider, colour and text. At position 1 both versions hide the divider, use the ordinary colour and show "3".

The click listener needs a short check, since it outlives the bind. Today the lambda captures the pair and reads `first` when the row is tapped. With destructuring it captures the filter itself, which is the same value because `Pair` is immutable. The listener is still replaced on every bind, so a recycled row keeps reporting the filter it currently displays. Writing `onClickListener(filter)` in place of `onClickListener.invoke(filter.first)` is the ordinary way to call a function-typed property.

The lookup now comes before the divider is set, because both locals belong at the top of the method. For a valid position this order has no visible effect. For a position beyond a non-empty list, both versions throw, and the new one does so before it touches any view. The `filters` parameter of `setFilters` is already non-null, so the property's new type should accept its value without any change there.

A test should pin down that a new adapter reports an item count of 0, and that after `setFilters` with the two entries above it reports 2. Binding one holder to position 0 and then to position 1 would cover the recycled case: the divider goes from visible to gone, the background moves from the selected to the ordinary colour, the count text changes from "12" to "3", and a tap reports the second filter. That sequence covers every statement whose form changes.

@@ -19,9 +19,9 @@
     private val onClickListener: (Filter) -> Unit,
 ) : RecyclerView.Adapter<FilterItemViewHolder>() {
     /**
-     * Each pair holds a filter and the count shown in its row; null until setFilters runs.
+     * Each pair holds a filter and the count shown in its row; empty until setFilters runs.
      */
-    private var filters: List<Pair<Filter, Int>>? = null
+    private var filters: List<Pair<Filter, Int>> = emptyList()
     /**
      * Matched with == against each row's filter to choose that row's background colour.
      */
@@ -43,40 +43,36 @@
         holder: FilterItemViewHolder,
         position: Int,
     ) {
-        // Only the first row gets the top divider; both branches set it because recycled holders
-        // keep their old visibility.
-        if (position == 0) {
-            holder.binding.booklibraryuiFilterItemTopDivider.visibility = View.VISIBLE
-        } else {
-            holder.binding.booklibraryuiFilterItemTopDivider.visibility = View.GONE
-        }
-        // Leaves only the divider set when no filters are held, though the item count is then
-        // zero.
-        val filter = filters?.get(position) ?: return
+        val binding = holder.binding
+        val (filter, count) = filters[position]
 
-        holder.binding.booklibraryuiFilterItemIcon.setImageResource(filter.first.imageResourceId)
-        holder.binding.booklibraryuiFilterItem.setText(filter.first.titleResourceId)
+        // Only the first row gets the top divider; the visibility is set on every bind because
+        // recycled holders keep their old one.
+        binding.booklibraryuiFilterItemTopDivider.visibility =
+            if (position == 0) View.VISIBLE else View.GONE
 
-        if (filter.first == currentSelection) {
-            holder.binding.root
-                .setBackgroundColor(ColorProvider.filterListItemBackgroundSelectedColor)
-        } else {
-            holder.binding.root
-                .setBackgroundColor(ColorProvider.filterListItemBackgroundColor)
-        }
+        binding.booklibraryuiFilterItemIcon.setImageResource(filter.imageResourceId)
+        binding.booklibraryuiFilterItem.setText(filter.titleResourceId)
+
+        binding.root.setBackgroundColor(
+            if (filter == currentSelection) {
+                ColorProvider.filterListItemBackgroundSelectedColor
+            } else {
+                ColorProvider.filterListItemBackgroundColor
+            },
+        )
 
         // Set visible on every bind so the count shows whatever state a recycled row was left in.
-        holder.binding.booklibraryuiFilterItemCount.visibility = View.VISIBLE
-        holder.binding.booklibraryuiFilterItemCount.text = filter.second.toString()
+        binding.booklibraryuiFilterItemCount.visibility = View.VISIBLE
+        binding.booklibraryuiFilterItemCount.text = count.toString()
         // Replaced on each bind so a recycled row reports the filter it now shows, not its earlier
         // one.
-        holder.binding.root
-            .setOnClickListener {
-                onClickListener.invoke(filter.first)
-            }
+        binding.root.setOnClickListener {
+            onClickListener(filter)
+        }
     }
 
-    override fun getItemCount(): Int = filters?.size ?: 0
+    override fun getItemCount(): Int = filters.size
 
     fun setFilters(
         filters: List<Pair<Filter, Int>>,
